When a match result already holds detail report data for exactly its own period, the accurate-period step can still move it to a different group. This happens whenever another matched detail group with the same period member comes earlier in the list. The result then carries another report's data, dimension values and detail-dimension bitmap, although the new group is no more precise than the one already chosen. A result that already sits on a qualifying detail group should stay on that group, whatever the list order. Results that do not should still go to the first qualifying group, as today.

This step takes the period dimension value of the report data the result currently holds and walks the groups for that result's period. Sum data, main tables and groups without matched detail are skipped. The first remaining group whose getReportPeriodMemId equals the period value overwrites the result's report data, dimension info and detail bitmap, and the loop breaks. Nothing in that walk asks whether the result is already backed by one of the groups that would qualify.

That is the cause of the problem. The purpose of the step is to replace a less precise choice, such as a main table row, with a detail row for the exact period. If the result already points at a matched detail group of that period, there is nothing to gain from moving it. Yet an earlier sibling with the same period member takes over, purely because of its position. In the program this generator wraps MainDetailReportMatchResultGenerator, which in turn wraps DetailPeriodMatchResultGenerator, so the result has already been through two choices by the time it arrives here. Those generators probably have reasons for the group they settled on, and an arbitrary reorder should not discard them.

Take two qualifying detail groups in list order: A with data D1 and B with data D2, both with period member 202, and a result holding D2 whose period value is 202. At present A is tested first, the members are equal, and the result ends up with D1 and A's dimension info and bitmap. With the new logic A is only remembered as a candidate. B is then recognised as the owner of D2 and ends the search, so the result keeps D2 and takes B's dimension info and bitmap. Now take a result holding main table data M, also for 202, with groups M, A and B. M is skipped as a main table, A becomes the candidate, and B qualifies but does not own M. A is chosen, exactly as today.

The simplest alternative is to leave the loop as it is and skip the result early when its report data belongs to a qualifying group. I decide against it, because today a result whose own group comes first still has its dimension info and bitmap set from that group. An early skip would quietly stop doing that. Letting the own group win the search and then applying the same three setters keeps that behaviour and leaves a single place where the result is written. Sorting the list first would also work, but the list comes from a shared map and I don't want to disturb its order.

To recognise the own group I compare the report data by reference. This step itself hands a group's ReportData object straight to the result, and the wrapped generators probably do the same, though that still has to be checked. Value equality would depend on how ReportData defines equals, and two separate reports with alike contents must not be confused. If a wrapped generator did copy the data, the reference test would never succeed and the first qualifying group would win, so the outcome falls back to today's behaviour.

The search can no longer stop at the first hit, because the own group may come later. It stops early only when it finds that group; otherwise it runs through the list once. The period comparison is the same equality as before, including how it treats absent values, which I leave alone as a separate question. The second isMatchedDetail test goes away, since the filter just above already skips such groups. The comments that describe the selection have to mention the new preference.

A test should pin down the D2 case with A placed before B and again with B first, expecting B's data, dimension info and bitmap both times. It should also cover the main table case with two qualifying groups, where the first one still wins. A last case has the own group failing the filter or carrying another period member, so that it gets no preference.

@@ -2,8 +2,10 @@
  * Adjusts the results built by the wrapped generators. For each successful period result that
  * already holds report data, it reads that data's period dimension value. It then looks for a
  * non-sum, non-main-table group of the same period that matched detail dimensions and whose report
- * period member equals that value. If one is found, the result switches to that group's report
- * data, dimension values and detail-dimension bitmap.
+ * period member equals that value. If the result already holds the report data of such a group,
+ * that group is kept; otherwise the first such group in list order is taken. The result then
+ * carries the chosen group's report data, dimension values and detail-dimension bitmap. If no
+ * group qualifies, the result is left as it is.
  */
 package kd.tmc.fpm.business.mvc.service.match.generate.impl;
 
@@ -20,6 +22,8 @@
 
 /**
  * 匹配结果生成器，生成 {@link MatchResult}
+ * <p>
+ * 精确期间匹配：结果已持有符合条件的明细数据时保留该数据，否则取列表中首个符合条件的分组
  */
 public class AccurateMatchResultGenerator extends AbstractDecorationMatchResultGenerator {
     public AccurateMatchResultGenerator(AbstractDecorationMatchResultGenerator matchResultGenerator) {
@@ -45,19 +49,32 @@
             }
             // 只有精确期间匹配才生效，其它逻辑不变
             Object periodMemId = reportData.getDimValByDimType(DimensionType.PERIOD);
+            // 最终选中的精确期间分组，未命中时为空
+            GroupReportData exactGroupReportData = null;
             for (GroupReportData groupReportData : groupReportDataList) {
                 // 跳过汇总表、主表及未匹配明细的数据
                 if (groupReportData.isSumData() || groupReportData.getReportData().isMainTable() || !groupReportData.isMatchedDetail()) {
                     continue;
                 }
-                // The first qualifying group in list order wins, and any later ones are ignored.
-                if (groupReportData.isMatchedDetail() && Objects.equals(groupReportData.getReportPeriodMemId(), periodMemId)) {
-                    // 命中精确期间的数据
-                    matchResult.setReportData(groupReportData.getReportData());
-                    matchResult.setDimensionInfoBean(groupReportData.getDimensionInfoBean());
-                    matchResult.setMatchedDetailDim(groupReportData.getDetailDimBitMap());
+                if (!Objects.equals(groupReportData.getReportPeriodMemId(), periodMemId)) {
+                    continue;
+                }
+                // 结果当前持有的就是该分组的数据，已是精确期间的明细，优先保留
+                if (groupReportData.getReportData() == reportData) {
+                    exactGroupReportData = groupReportData;
                     break;
                 }
+                // Otherwise the first qualifying group in list order is used; later ones only win
+                // if they own the report data the result already holds.
+                if (Objects.isNull(exactGroupReportData)) {
+                    exactGroupReportData = groupReportData;
+                }
+            }
+            if (Objects.nonNull(exactGroupReportData)) {
+                // 命中精确期间的数据
+                matchResult.setReportData(exactGroupReportData.getReportData());
+                matchResult.setDimensionInfoBean(exactGroupReportData.getDimensionInfoBean());
+                matchResult.setMatchedDetailDim(exactGroupReportData.getDetailDimBitMap());
             }
         }
         return matchResultList;
